Storage detection only ever reports two roots: entry 0 of the app's external directories as the primary card and entry 1 as the secondary one. On devices that report a third volume, such as a USB drive, that volume can never be found. The writability probe is also tied to the secondary root, so no other root can be checked. The storage helper should list every readable storage root it can derive, in the platform's order, and should test whether any given root accepts writes. Everything callers get from the existing methods today must stay exactly the same.

Today getSdCard calls getExternalFilesDirs(null) and walks the whole array, and getExtSdCard does the same whenever SECONDARY_STORAGE does not name an existing readable directory. Each strips the "/Android/data/<package>/files" suffix from every non-null entry and checks that the result exists, is a directory and is readable. Each then keeps only one index: getSdCard keeps i == 0 and getExtSdCard keeps i == 1. Every entry past index 1 is computed, validated and then thrown away. A device with a third app-specific directory therefore has a usable root that no method in this class ever returns.

The writability check has the same narrow scope. extSdCardWritable calls getExtSdCard and, when the result is non-null, writes the fixed file "2131296326.txt" into that root with FileWriter. It returns true only when append, flush and close all succeed. The probe logic itself is generic: it needs nothing but a root path. It is bound to the secondary card only because the path comes from getExtSdCard inside the method.

I want to add two public capabilities. getStorageRoots returns every readable root derived from getExternalFilesDirs, in array order. isWritable takes any root path and runs the existing probe against it. extSdCardWritable then becomes a one-line delegation, isWritable(getExtSdCard()), so its behaviour is unchanged. When getExtSdCard returns null, isWritable gets null and returns false, which is what extSdCardWritable returns today in that case. Keeping the null check inside isWritable means any caller can pass the result of getSdCard or getExtSdCard straight in.

The suffix stripping and the exists/isDirectory/canRead test are currently written out twice. A third copy would be needed for the new listing. I am pulling them into a private helper, toStorageRoot. It returns the stripped path when the entry is non-null and the root is a readable directory, and null otherwise. getSdCard and getExtSdCard keep their loops and their index checks. Only the body that turns an entry into a path moves into the helper, so the if (i == 0) and if (i == 1) conditions stay as they are. The outer filesDir != null check also stays in both loops. The helper repeats that check so getStorageRoots can hand it entries unguarded. The example comment about "/storage/emulated/0" moves into the helper, since that is where the replacement now happens. The old condition also tested file != null, which was always true for a freshly constructed File, so dropping it changes nothing.

I considered another design: add a third getter for index 2, or an index parameter to a shared getter. A getter for index 2 just repeats the same limitation one step further. An index-based API would also be awkward, because the platform leaves null entries for volumes that are not mounted. A list of what is actually usable is what a settings screen needs. Settings probably wants to offer the user a choice among volumes, and a list fits that directly.

One subtlety has to be documented. getStorageRoots skips null and unreadable entries, so a position in the returned list does not always equal the array index that getSdCard and getExtSdCard use. Suppose the array is the primary directory, then null, then "/storage/5678-EF01/Android/data/<package>/files". getExtSdCard returns null, because entry 1 is null and nothing else is kept. getStorageRoots returns "/storage/emulated/0" and "/storage/5678-EF01", with the USB root at position 1. I say this in the javadoc rather than padding the list with nulls, because nulls would force every caller to filter.

getStorageRoots also deliberately ignores SECONDARY_STORAGE. getExtSdCard checks that variable first and returns it as is when it names a readable directory. Mixing it into the list could duplicate a root that also comes back from the directory array, under a different spelling. The listing therefore reflects only getExternalFilesDirs, and the javadoc says so, so nobody expects getExtSdCard's result to appear in it verbatim. getStorageRoots carries @TargetApi(19) like the other two methods, because it relies on the same API.

Consider a common device with two entries: "/storage/emulated/0/Android/data/<package>/files" and "/storage/1234-ABCD/Android/data/<package>/files". Assume SECONDARY_STORAGE is unset. Today getSdCard gives "/storage/emulated/0" and getExtSdCard gives "/storage/1234-ABCD", and both stay the same. getStorageRoots gives both paths in that order. Add a third entry under "/storage/5678-EF01" and the existing methods still give those two values. The list gains "/storage/5678-EF01", and isWritable("/storage/5678-EF01") writes the probe file there and reports the outcome.

isWritable keeps the probe exactly as it is: the same file name, the same body from R.string.generate_file with app_name, the same truncating FileWriter, the same close in finally and the same swallowed IOException. The fixed name means repeated checks overwrite one file per root rather than piling up files, and the existing comment already says so. The parameter is named storageRoot so the local File root inside the try can keep its name. The javadoc moves from extSdCardWritable to isWritable and is reworded to speak of the given root. extSdCardWritable gets a short javadoc saying it checks the secondary root.

The header comment describes only entries 0 and 1 and the SECONDARY_STORAGE check. I extend it to mention the full listing and the per-root writability test, so the class description stays accurate. The new List and ArrayList types need imports from java.util, and nothing else beyond the standard library and the Context already held is used.

A test should pin down three things. First, with a mocked Context returning two valid entries, getSdCard and getExtSdCard return the same paths as before, and getStorageRoots returns both in order. Second, with a null at index 1 and a valid entry at index 2, getExtSdCard is null, or the environment value if that is set, while getStorageRoots has two elements and the second is the index-2 root. Third, isWritable(null) is false, isWritable on a temporary directory is true and leaves a file with the probe name, and isWritable on a non-existent path is false because the FileWriter constructor throws.

@@ -4,6 +4,8 @@
  * treated as the primary card and entry 1 as the secondary one, and each must be an existing
  * readable directory. getExtSdCard checks the SECONDARY_STORAGE variable first, and
  * extSdCardWritable tests the secondary root by writing a small text file to it.
+ * getStorageRoots lists every readable root from that array, including volumes past entry 1,
+ * and isWritable runs the same write test against any given root.
  */
 package com.brinotra.forshared.utils;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -32,11 +36,8 @@
             for (int i = 0; i < filedir.length; i++) {
                 File filesDir = filedir[i];
                 if (filesDir != null) {
-                    // For example "/storage/emulated/0/Android/data/<package>/files" becomes
-                    // "/storage/emulated/0".
-                    String path = filesDir.toString().replace("/Android/data/" + context.getApplicationContext().getPackageName() + "/files", "");
-                    File file = new File(path);
-                    if (file != null && file.exists() && file.isDirectory() && file.canRead()) {
+                    String path = toStorageRoot(filesDir);
+                    if (path != null) {
                         // Only entry 0 is kept; the result is null when that entry is missing,
                         // null or unreadable.
                         if (i == 0) {sdcard = path;}
@@ -64,9 +65,8 @@
             for (int i = 0; i < filedir.length; i++) {
                 File filesDir = filedir[i];
                 if (filesDir != null) {
-                    String path = filesDir.toString().replace("/Android/data/" + context.getApplicationContext().getPackageName() + "/files", "");
-                    File file = new File(path);
-                    if (file != null && file.exists() && file.isDirectory() && file.canRead()) {
+                    String path = toStorageRoot(filesDir);
+                    if (path != null) {
                         // Only entry 1 is kept, so the result is null on devices that report a
                         // single external directory.
                         if (i == 1) {extSdcard = path;}
@@ -78,20 +78,49 @@
     }
 
     /**
-     * Returns true only when the file was written, flushed and closed without an IOException;
-     * false when there is no secondary root or writing fails.
+     * Returns every storage root derived from getExternalFilesDirs, in the order the platform
+     * reports them, skipping entries that are null or not readable directories. Unlike
+     * getExtSdCard this does not consult SECONDARY_STORAGE, and it also lists volumes past
+     * entry 1, such as a USB drive. Because skipped entries are left out, a position in the list
+     * does not always match the entry index used by getSdCard and getExtSdCard.
+     */
+    @TargetApi(19)
+    public List<String> getStorageRoots() {
+        List<String> roots = new ArrayList<String>();
+        File[] filedir = context.getExternalFilesDirs(null);
+        if (filedir != null) {
+            for (File filesDir : filedir) {
+                String path = toStorageRoot(filesDir);
+                if (path != null) {
+                    roots.add(path);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Tests the secondary root found by getExtSdCard; false when there is none.
      */
     public boolean extSdCardWritable() {
+        return isWritable(getExtSdCard());
+    }
+
+    /**
+     * Writes a small text file to the given storage root. Returns true only when the file was
+     * written, flushed and closed without an IOException; false when the root is null or
+     * writing fails.
+     */
+    public boolean isWritable(String storageRoot) {
         boolean result = false;
-        String extSdcard = getExtSdCard();
-        if (extSdcard != null) {
+        if (storageRoot != null) {
             FileWriter writer = null;
             try {
                 // A fixed name, and FileWriter without append truncates, so repeated checks
                 // overwrite the same file.
                 String sFileName = "2131296326.txt";
                 String body = context.getResources().getString(R.string.generate_file, context.getResources().getString(R.string.app_name));
-                File root = new File(extSdcard);
+                File root = new File(storageRoot);
                 File gpxfile = new File(root, sFileName);
                 writer = new FileWriter(gpxfile);
                 writer.append(body);
@@ -109,4 +138,23 @@
         }
         return result;
     }
+
+    /**
+     * Strips the app-specific suffix from one entry of getExternalFilesDirs and returns the
+     * resulting root, or null when the entry is null or the root is not an existing readable
+     * directory.
+     */
+    private String toStorageRoot(File filesDir) {
+        if (filesDir == null) {
+            return null;
+        }
+        // For example "/storage/emulated/0/Android/data/<package>/files" becomes
+        // "/storage/emulated/0".
+        String path = filesDir.toString().replace("/Android/data/" + context.getApplicationContext().getPackageName() + "/files", "");
+        File file = new File(path);
+        if (file.exists() && file.isDirectory() && file.canRead()) {
+            return path;
+        }
+        return null;
+    }
 }
